Rows in the menu search list show their title and search words as plain text, so a user who has typed a keyword cannot see why a given row came back, least of all when the match sits in the middle of the search words. The adapter should let its owner supply the current keyword and then make every occurrence stand out in both texts, ignoring letter case and surrounding blanks. Supplying a keyword should refresh the rows on display. With no keyword, or a blank one, rows must look exactly as they do today.

Today a row's title comes from column 0 of its searchCategories entry and its search words from column 3, and both go straight into setText. Nothing in that step knows what the user is looking for, so a row that matched on its title and one that matched deep inside its search words look the same. The adapter receives only the MenuSearchListView in its constructor, and there is no way to hand it a keyword. That is the gap: the rows are search results, but they carry no trace of the search.

The keyword has to come from outside. I could read it from the view, as the adapter already does for checkable, but that would need a new field on the view. A setter on the adapter keeps the feature self-contained: MenuSearchListView already creates its adapter with new MenuSearchAdapter(this) and keeps it in a field, so it can pass the keyword on when a search runs. Until it does so, the stored keyword is empty and nothing changes. The constructor keeps its signature, so that existing line still compiles and behaves as before.

The setter treats null as empty and trims the rest, then calls notifyDataSetChanged so that rows already on screen are bound again. I notify even when the keyword is unchanged, because the owner may well have swapped the results at the same moment, and a skipped refresh would be a surprising thing to debug. The natural order is to set the results first and the keyword second; that belongs in the method's comment.

For the marking itself I leave the two setText calls alone and work on the TextView afterwards, reading its text back and replacing it with a SpannableString only if something matched. This matters for recycled rows: each bind first writes the plain text, so bold left over from a previous item or an earlier keyword cannot survive. It also means the no-keyword path does no extra work beyond a length check.

Bold is my choice over a colour. A colour would mean picking a value that may clash with the list's background, while StyleSpan with Typeface.BOLD needs no palette decision. The one thing to check is that the layout does not already draw the title or the search words in bold, since a match would then be invisible there.

For case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text on display. Take the title "Stock Order" with the keyword "ord". At present it is shown plain. With the keyword set, the comparison succeeds at offset 6 and the span covers 6 to 9, so "Ord" turns bold in its original case. For the search words "buy, sell, order" the same keyword marks 11 to 14.

The empty keyword needs its own early return. A zero-length comparison always succeeds and would advance the position by zero, so the loop would never end. A keyword of two blanks trims to empty and takes that same exit. After a match the scan continues behind it, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. A keyword longer than the text never enters the loop. Each occurrence gets its own StyleSpan, because setting the same span object again would only move it.

A keyword containing inner blanks is treated as one phrase; whether the search itself splits words still has to be checked, and if it does, some rows would simply show no mark. A test should pin down the spans for a mixed-case match, several matches in one text, null and blank keywords leaving plain text, and a recycled row losing its bold once the keyword is cleared. The class comment describes what each row shows, so it should mention the keyword as well.

@@ -3,11 +3,16 @@
  * on every call, with text taken from MenuSearchListView's static tables. getItem and getItemId
  * give null and 0, so callers must look rows up in resultItems by position. Each row shows a group
  * header only when the item asks for it, a title and search words from the item's searchCategories
- * entry, and a checkbox only in checkable mode.
+ * entry, and a checkbox only in checkable mode. A keyword given to setHighlight is shown in bold
+ * wherever it occurs in the title and search words; without one both texts are plain.
  */
 package com.ss.galaxystock.homeMenu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,21 @@
 	
 	final MenuSearchListView view;
 	
+	// Keyword to mark in the rows, never null. Empty means nothing is marked.
+	private String highlight = "";
+	
 	public MenuSearchAdapter(MenuSearchListView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets the keyword to show in bold in titles and search words, and refreshes the rows.
+	 * Letter case and surrounding blanks are ignored; null or a blank keyword turns marking off.
+	 * When the results change too, set them first.
+	 */
+	public void setHighlight(String keyword) {
+		highlight = (keyword == null) ? "" : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -69,6 +87,8 @@
 		title.setText(MenuSearchListView.searchCategories[item.groupIndex][item.itemIndex][0]);
 		// Column 0 of the entry is the title and column 3 the search words.
 		words.setText(MenuSearchListView.searchCategories[item.groupIndex][item.itemIndex][3]);
+		highlightMatches(title);
+		highlightMatches(words);
 		
 		if (view.checkable) {
 			check.setVisibility(View.VISIBLE);
@@ -80,4 +100,30 @@
 		return rootView;
 	}
 
+	// Expects the plain text to be set already, and replaces it only if the keyword occurs in it.
+	private void highlightMatches(TextView textView) {
+		int length = highlight.length();
+		if (length == 0) {
+			return;
+		}
+		
+		String text = textView.getText().toString();
+		SpannableString marked = new SpannableString(text);
+		boolean found = false;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				// Every match needs its own span object; a reused one would only move.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (found) {
+			textView.setText(marked);
+		}
+	}
+
 }
